The invitation tests only ever seed a single request, suggestion or referral. With one row, "the row I acted on went away" looks exactly like "the whole list was cleared", and "the badge reached zero" looks like "the badge was reset". A screen that dropped every invitation, declined the wrong one or miscounted would still pass. I want coverage for the cases where several invitations or referrals are pending at once: acting on one must leave the others on screen, in the badge and on the server. The suggestions list must also leave out me and people I am already connected to.

No scenario in this class seeds more than one pending invitation or referral. The accept test sends one request to me, checks the home badge reads "1" and the tab-1 badge reads "1", accepts row 0, then waits for the badge to be GONE and the adapter to hold 0 items. Decline and withdraw follow the same pattern. The referral test creates one referred user and expects a count of 1. Each accept, decline or withdraw end state is "nothing left", so these assertions cannot tell a correct implementation from one that empties the list, hides the badge regardless of the count, or removes the wrong request on the server.

Take the accept case. Today one asker is seeded. After accepting row 0 the test expects the badge to be GONE and the item count to be 0. Suppose the page discarded all received invitations on any accept. Both checks still hold, and the only server check, that the two users are connected, holds too. Now seed two askers, First and Second. After accepting First, the badge must read "1" and stay visible. The list must read exactly "Second" plus the tag. pending(me, false) must equal a list with only Second's id, and pending(second, true) must equal a list with only my id. A wipe-everything bug fails all four of those checks.

Decline needs the same treatment, with one difference. The code under test has to hit the right request, not just any request. I seed Unwanted and Welcome, decline Unwanted and confirm with Social.yes(). Then I check that Unwanted's sent list is empty and Welcome's still holds me. My received list must be exactly Welcome, and I must have no connections at all, because declining one and keeping the other connects nobody.

Withdraw is the third. The existing withdraw test asserts the item count is 0 straight after Social.yes(), with no pump, because the sent row is removed locally at once. With two targets, Dropped and Kept, the same immediate check becomes a count of 1. After a layout pass the remaining name must be "Kept" plus the tag. On the server I poll until Dropped's received list is empty, as the existing test does. Then I check that Kept's received list is still exactly me and that my sent list is exactly Kept.

Picking the row is the awkward part. The current tests always act on row 0, which is safe with one row. With two, nothing I can see fixes the server's ordering, so "row 0" could be either person. I will add a small helper that lays out the RecyclerView, reads Social.texts for R.id.tvUserName, takes the index of the wanted display name, fails with a readable message if it is missing, and hands that index to the existing row helper. This probably matches adapter positions, because the lists are short and unscrolled, so bound children come in position order. I prefer this to sorting or to reading the name at row 0 and branching on it, because the test then states its intent plainly: accept First, decline Unwanted, withdraw Dropped.

For the suggestions tab, the existing test only asserts that Stranger comes first and that connecting to it sends a request. Nothing checks what must not appear. With me (Joiner) connected to Mutual and Mutual connected to Stranger, the suggestions should contain Stranger but neither Mutual, who is already a connection, nor Joiner, who is me. I check this through Social.texts on the bound rows. Because display names carry the per-test tag, users seeded by other tests on the same server cannot collide with these names.

The referral screen also only covers a count of one. With two users created from my code, Early and Late, the adapter count must reach 2. Both names must be present, and tvReferralCount must read "2". I build both row views straight from the adapter, as the existing test does for one, and collect their names into a list. I compare with containsAll because the order of referrals is not something the test should depend on. That needs ArrayList.

The navigation into InvitationDetails is four statements inside the existing referral test: click llProfile, pump until MeFragment has a view, click inviteLayout, and assert InvitationDetails is current. Copying that into a second test invites drift, so I move it into a helper that both tests call. The assertion that InvitationDetails becomes current moves into the helper unchanged, and the unasserted pump for MeFragment stays unasserted. The existing test therefore checks exactly what it did before. Its comment about inviteLayout living in MeFragment's view travels with the code.

For the home badge, the two-invitation accept test also asserts that it reads "2" before the tab is opened. This mirrors the existing "1" check, and it catches a badge that only ever shows whether invites exist rather than how many. I keep that pump-with-condition shape, since the badge is filled asynchronously after start.

On the tab badge, the existing tests only prove that one invite shows "1" and zero hides it. Between those states, a count of one after a count of two must read "1" and remain VISIBLE. I wait on the text with a pump and then assert visibility directly. If visibility were hidden with the text updated, the user would see no badge despite a pending invite, which is the exact regression this guards.

I am careful not to loosen anything. Every existing assertion stays as it is. The only change to an existing test is the extraction of the details navigation, which keeps its assertion. The pending helper keeps its signature, since another test class calls InvitationTest.pending(theirs, false) and expects the same list back. row, page, list and tabBadge are untouched. The new helpers are additions.

Some edge cases need care. After a refill from the server, the rows are rebound, so I call Social.layout before reading Social.texts. Otherwise stale or unbound holders could leave the name list empty. I use pump(500) after the badge change, exactly as the existing accept and decline tests do, because the page refill follows the badge update. For the withdraw test, the local removal is synchronous, so the count check needs no pump, but the server check does. pending only reads offset 0. With one or two invitations per fresh user, that first page is more than enough, so equality against a one-element list is safe.

Equality against List.of works against whatever list Social.ids returns, since List.equals compares elements in order and a single element has no ordering problem. I add assertFalse to the static imports for the suggestions and connection-exclusion checks. I also extend the header comment so it says that some tests seed two invitations and act on one row picked by name, which the current description of tapping rows would otherwise leave out.

What these tests pin down is isolation. An action on one invitation changes that invitation alone, on screen, in the badge count and on the server. Counts above one are rendered as numbers, not just as presence. Suggestions never offer me or an existing connection back to me.

@@ -5,7 +5,9 @@
  * by its section_number argument, and the test taps buttons on its rows. Results are checked on
  * screen through row counts and tab badges, and on the server through pending and
  * Social.connectionIds. tabBadge reads InviteFragment.tabLayout, a static field, as the state of
- * the open invitations screen.
+ * the open invitations screen. Besides the single-invitation cases, several tests seed two
+ * invitations or referrals at once and act on one row picked by name through rowNamed, to check
+ * that the other row, the badge count and the other request on the server are left untouched.
  */
 package com.obriren.kotumb.app.jobs;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,37 @@
     }
 
     @Test
+    public void acceptingOneOfTwoReceivedInvitationsKeepsTheOther() {
+        String tag = Social.tag();
+        String me = Social.newUser("Host", tag);
+        String first = Social.newUser("First", tag);
+        String second = Social.newUser("Second", tag);
+        Social.request(first, me);
+        Social.request(second, me);
+        AppRunner app = Social.start(me);
+        TextView homeBadge = app.current.findViewById(R.id.tvInviteCount);
+        // The home badge counts both pending invites, not just that some exist.
+        assertTrue(app.pump(3000, () -> "2".equals(homeBadge.getText().toString())));
+
+        RecyclerView rv = openTab(app, RECEIVED);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(Social.texts(rv, R.id.tvUserName).containsAll(List.of("First " + tag, "Second " + tag)));
+        assertEquals("2", tabBadge(1).getText().toString());
+        rowNamed(rv, "First " + tag).findViewById(R.id.llAccept).performClick();
+        // With one invite left, the badge counts down to "1" and stays visible.
+        assertTrue(app.pump(3000, () -> "1".equals(tabBadge(1).getText().toString())));
+        assertEquals(View.VISIBLE, tabBadge(1).getVisibility());
+        app.pump(500); // the page is refilled from the server
+        Social.layout(rv);
+        assertEquals(List.of("Second " + tag), Social.texts(rv, R.id.tvUserName));
+        // Only the accepted asker is connected; the other invite is still pending on the server.
+        assertTrue(Social.connectionIds(me).contains(first));
+        assertFalse(Social.connectionIds(me).contains(second));
+        assertEquals(List.of(second), pending(me, false));
+        assertEquals(List.of(me), pending(second, true));
+    }
+
+    @Test
     public void decliningAReceivedInvitationDropsTheRequest() {
         String tag = Social.tag();
         String me = Social.newUser("Decliner", tag);
@@ -100,6 +135,30 @@
     }
 
     @Test
+    public void decliningOneOfTwoReceivedInvitationsKeepsTheOther() {
+        String tag = Social.tag();
+        String me = Social.newUser("Decliner", tag);
+        String unwanted = Social.newUser("Unwanted", tag);
+        String welcome = Social.newUser("Welcome", tag);
+        Social.request(unwanted, me);
+        Social.request(welcome, me);
+        AppRunner app = Social.start(me);
+        RecyclerView rv = openTab(app, RECEIVED);
+        assertEquals("2", tabBadge(1).getText().toString());
+        rowNamed(rv, "Unwanted " + tag).findViewById(R.id.llDecline).performClick();
+        Social.yes();
+        assertTrue(app.pump(3000, () -> "1".equals(tabBadge(1).getText().toString())));
+        app.pump(500); // the page is refilled from the server
+        Social.layout(rv);
+        assertEquals(List.of("Welcome " + tag), Social.texts(rv, R.id.tvUserName));
+        // Only the declined request is dropped, and neither asker becomes a connection.
+        assertTrue(pending(unwanted, true).isEmpty());
+        assertEquals(List.of(me), pending(welcome, true));
+        assertEquals(List.of(welcome), pending(me, false));
+        assertTrue(Social.connectionIds(me).isEmpty());
+    }
+
+    @Test
     public void withdrawingASentInvitation() {
         String tag = Social.tag();
         String me = Social.newUser("Sender", tag);
@@ -114,6 +173,28 @@
         // target's received list is empty.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(app.pump(3000, () -> pending(target, false).isEmpty()));
+    }
+
+    @Test
+    public void withdrawingOneOfTwoSentInvitationsKeepsTheOther() {
+        String tag = Social.tag();
+        String me = Social.newUser("Sender", tag);
+        String dropped = Social.newUser("Dropped", tag);
+        String kept = Social.newUser("Kept", tag);
+        Social.request(me, dropped);
+        Social.request(me, kept);
+        AppRunner app = Social.start(me);
+        RecyclerView rv = openTab(app, SENT);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rowNamed(rv, "Dropped " + tag).findViewById(R.id.llDecline).performClick();
+        Social.yes();
+        // Only the withdrawn row leaves the list at once; the other one stays.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        Social.layout(rv);
+        assertEquals(List.of("Kept " + tag), Social.texts(rv, R.id.tvUserName));
+        assertTrue(app.pump(3000, () -> pending(dropped, false).isEmpty()));
+        assertEquals(List.of(me), pending(kept, false));
+        assertEquals(List.of(kept), pending(me, true));
     }
 
     @Test
@@ -138,6 +219,23 @@
     }
 
     @Test
+    public void suggestionsLeaveOutMeAndMyConnections() {
+        String tag = Social.tag();
+        String me = Social.newUser("Joiner", tag);
+        String friend = Social.newUser("Mutual", tag);
+        String suggested = Social.newUser("Stranger", tag);
+        Social.connect(friend, me);
+        Social.connect(suggested, friend);
+        AppRunner app = Social.start(me);
+        RecyclerView rv = openTab(app, SUGGESTIONS);
+        List<String> names = Social.texts(rv, R.id.tvUserName);
+        assertTrue(names.contains("Stranger " + tag));
+        // An existing connection is never suggested again, and neither am I.
+        assertFalse(names.contains("Mutual " + tag));
+        assertFalse(names.contains("Joiner " + tag));
+    }
+
+    @Test
     public void invitationDetailsListsPeopleWhoJoinedWithMyCode() {
         String tag = Social.tag();
         String me = Social.newUser("Referrer", tag);
@@ -145,12 +243,7 @@
         String code = Social.get("referral_profile/" + me).optString("referral_code");
         Social.newUser("Referred", tag, code);
         AppRunner app = Social.start(me);
-        app.current.findViewById(R.id.llProfile).performClick();
-        // Waits until the profile tab's MeFragment is in the container with its view built, since
-        // inviteLayout lives in that view.
-        app.pump(3000, () -> fragment(app) instanceof MeFragment && fragment(app).getView() != null);
-        fragment(app).getView().findViewById(R.id.inviteLayout).performClick();
-        assertTrue(app.pump(3000, () -> app.current instanceof InvitationDetails));
+        openDetails(app);
         ListView list = app.current.findViewById(R.id.listView);
         // The list fills asynchronously; the single referred user gives a count of 1.
         assertTrue(app.pump(3000, () -> list.getAdapter().getCount() == 1));
@@ -159,6 +252,27 @@
         assertEquals("Referred " + tag, ((TextView) item.findViewById(R.id.name)).getText().toString());
         assertEquals(code, ((TextView) app.current.findViewById(R.id.tvReferralCode)).getText().toString());
         assertEquals("1", ((TextView) app.current.findViewById(R.id.tvReferralCount)).getText().toString());
+    }
+
+    @Test
+    public void invitationDetailsCountsEveryoneWhoJoinedWithMyCode() {
+        String tag = Social.tag();
+        String me = Social.newUser("Referrer", tag);
+        String code = Social.get("referral_profile/" + me).optString("referral_code");
+        Social.newUser("Early", tag, code);
+        Social.newUser("Late", tag, code);
+        AppRunner app = Social.start(me);
+        openDetails(app);
+        ListView list = app.current.findViewById(R.id.listView);
+        assertTrue(app.pump(3000, () -> list.getAdapter().getCount() == 2));
+        // Both rows are built straight from the adapter; their order is not checked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) item.findViewById(R.id.name)).getText().toString());
+        }
+        assertTrue(names.containsAll(List.of("Early " + tag, "Late " + tag)));
+        assertEquals("2", ((TextView) app.current.findViewById(R.id.tvReferralCount)).getText().toString());
     }
 
     @Test
@@ -213,6 +327,16 @@
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Opens InvitationDetails from the profile tab and waits until it is the current screen. */
+    static void openDetails(AppRunner app) {
+        app.current.findViewById(R.id.llProfile).performClick();
+        // Waits until the profile tab's MeFragment is in the container with its view built, since
+        // inviteLayout lives in that view.
+        app.pump(3000, () -> fragment(app) instanceof MeFragment && fragment(app).getView() != null);
+        fragment(app).getView().findViewById(R.id.inviteLayout).performClick();
+        assertTrue(app.pump(3000, () -> app.current instanceof InvitationDetails));
+    }
+
     static Fragment page(AppRunner app, int section) {
         Fragment f = fragment(app);
         // Returns null while the container holds a different fragment or the invite fragment is
@@ -239,6 +363,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row showing the given user name. Used when a list holds several rows, since the order
+     * the server returns them in is not fixed. The test fails if no row shows the name.
+     */
+    static View rowNamed(RecyclerView rv, String name) {
+        Social.layout(rv);
+        int position = Social.texts(rv, R.id.tvUserName).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        return row(rv, position);
+    }
+
     static TextView tabBadge(int tab) {
         // Reads the tab layout from a static field of InviteFragment, so it reflects the
         // invitations screen created most recently.
